Once a card is swiped off the stack there is no way to bring it back. The only option today is to reset the stack, which jumps all the way to the last item and loses the user's place. Users who throw a card by accident, or want another look at the one they just passed, need a single-step undo. It should bring back only the card thrown last, slide it in from the side it left by, and tell the callback the lower count. It must do nothing while a throw is still animating.

The stack keeps one piece of position state, the field index, which counts thrown cards and doubles as the top card's position counted from the list's end. layoutCards rebinds up to three holders from it. The top card gets position getItemCount() - 1 - index, and the cards below it get the positions before that. The only ways index ever changes are the throw end action, which does index++, and resetStack and setAdapter, which set it back to 0. There is nothing in between, so stepping back by one card is impossible from outside the view.

The natural undo is a public method that lowers index by one, lays the stack out again and animates the returning card in. Lowering index is trivial, but the animation wants to look like the reverse of the throw. The card left by translating to direction * getWidth() * 1.5f with a rotation of direction * 20f, where direction is 1 or -1 depending on whether dx >= 0 at release. The card should come back from that same side. That direction is not stored anywhere today. It is a parameter of throwTopCard and is forgotten once the animation ends.

So I keep a list of throw directions, appended in the throw end action right next to index++. Several rewinds in a row each pop the last entry, so every card comes back from its own side. A single "last direction" field would only serve one step of undo, and after that the view would have to guess. A list of integers costs almost nothing, and its size stays equal to index as long as every change to index goes through the throw end action, rewind, resetStack or setAdapter. That also gives me the "can I rewind" test for free: the list is non-empty.

This ties the bookkeeping to the two places that already reset index. setAdapter clears the holders, removes all views and sets index to 0. It must also clear the directions, or a rewind after swapping adapters would try to step below zero with a stale direction. resetStack likewise sets index to 0 and must clear the list. I also expose canRewind so a screen can enable or disable an undo button without tracking throws itself.

Inside the throw's end action the direction is used from an anonymous Runnable. The file uses anonymous classes, not lambdas, and may well be built for an older source level. So I mark the parameter final instead of relying on effective finality. The order in the end action stays the same: animating is cleared, index advances, the direction is recorded, layoutCards runs, and then the callback hears onIndexChanged and possibly loadMore.

The rewind itself refuses to act while animating is true. animating is set for the whole throw animation and also gates touch handling in onInterceptTouchEvent and onTouchEvent. If rewind ran mid-throw, the pending end action would then advance index past the card that was just restored. The method returns false in that case, and also when no adapter is set or the direction list is empty. That gives a caller a plain answer without an exception.

When it does act, it pops the last direction, decrements index and calls layoutCards. That rebinds the holders: the previous top card's view, holder 0, now shows the restored item, and the old top slides down to i = 1 with the 8dp offset and 0.95 scale that layoutCards already applies. Then I take getTopCard(), place it off-screen at direction * getWidth() * 1.5f with rotation direction * 20f, and animate translationX and rotation back to 0 over ANIMATION_DURATION. animating is set for that span and cleared in an end action, so the user cannot grab the card while it flies in. That is the same rule the throw follows.

An example with values: ten items on a view 1080px wide. Today a drag of 400px to the right is past a third of the width, so on up throwTopCard runs with direction 1. index becomes 1, the top binds position 8, and the callback hears 1. From there nothing but resetStack moves back, and resetStack lands on index 0 without any animation. With the new lines the same throw records 1 in the list. rewind then sets index to 0, binds position 9 into the top holder and starts it at translationX 1620 and rotation 20. It animates both to 0, calls onIndexChanged(0) and returns true. A second rewind returns false because the list is empty.

A second example covers two throws, left and then right. The list holds -1 and 1, and index is 2. The first rewind brings position 8 back from the right and reports 1. The second brings position 9 back from the left and reports 0. Each card returns the way it went.

Adapter changes are the awkward edge. The data observer only calls layoutCards, so index and the list survive a shrinking adapter. If ten items drop to three while index is 5, layoutCards computes Math.min(3, 3 - 5), which is negative, so no cards are shown. A rewind then moves index to 4, and the count is still negative, so getTopCard() returns null. I guard the animation with a null check and still report the new index, which keeps the callback consistent with the field. Growth at the front of the list, which the class comment describes as the normal way to add items, does not move the top card's position from the end. So rewinding after a loadMore brings back the right item.

I do not call loadMore from rewind. Rewinding only raises the remaining count, getItemCount() - index, so the threshold check after a throw is the only place where asking for more makes sense. The callback interface stays exactly as it is, with onIndexChanged and loadMore. The daily fragment implements both and must keep compiling. onIndexChanged now can also report a smaller number than before, and I note that in its documentation. The fragment also calls resetStack, probably when its data reloads. That now clears the undo history too, which is the right outcome, since the cards it would restore are no longer the ones the user saw.

Several comments become false or incomplete and need mending. The header comment lists when layoutCards runs, and it now also runs on a rewind. The class Javadoc describes only throwing. The Callback Javadoc says onIndexChanged receives the number of cards thrown so far, which stays true, since a rewound card no longer counts as thrown, but it should say the value can drop.

A test should pin down the following. rewind returns false with no adapter, at index 0 and during a running throw. After a throw and a rewind the index and the callback value return to their earlier values, and the restored top card binds getItemCount() - 1 - index. Directions pop in reverse order. setAdapter and resetStack both leave canRewind false. A shrunken adapter with no visible card still lowers the index without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three adapter items as a stack, with the top card bound to the last item not yet
  * thrown away. The field index counts thrown cards. layoutCards rebinds the visible cards from it,
- * and it runs on setAdapter, on resetStack, on every adapter change and after each throw.
+ * and it runs on setAdapter, on resetStack, on every adapter change, after each throw and on each
+ * rewind.
  * onInterceptTouchEvent first decides whether a gesture is a sideways drag. onTouchEvent then
  * moves and tilts the top card and either throws it or springs it back. A flag set during a throw
  * blocks touches until the animation ends; index then advances and the callback is told.
@@ -29,6 +30,7 @@
  * items put in front of the list come after the cards already there. Swiping the top card
  * sideways throws it out and brings up the one before it; the callback hears how many cards have
  * gone (the index, counted from the list's end), and is asked for more items when few are left.
+ * rewind brings the last thrown card back one step at a time, sliding in from the side it left by.
  */
 public class StackView extends FrameLayout {
 
@@ -54,6 +56,11 @@
      * end.
      */
     private int index;
+    /**
+     * Side each thrown card left by, 1 for right and -1 for left, in throw order. Its size follows
+     * index, so the last entry belongs to the card a rewind brings back.
+     */
+    private final List<Integer> thrownDirections = new ArrayList<>();
 
     /**
      * Holder i is reused for the card i places below the top, so at most three holders exist per
@@ -106,6 +113,8 @@
         holders.clear();
         removeAllViews();
         index = 0;
+        // Directions recorded against the old adapter's items cannot be rewound into the new one.
+        thrownDirections.clear();
         layoutCards();
     }
 
@@ -118,7 +127,51 @@
      */
     public void resetStack() {
         index = 0;
+        thrownDirections.clear();
         layoutCards();
+    }
+
+    /**
+     * Whether a card has been thrown since the adapter was set or the stack was reset, so that
+     * rewind has something to bring back.
+     */
+    public boolean canRewind() {
+        return !thrownDirections.isEmpty();
+    }
+
+    /**
+     * Brings back the card thrown last, sliding it in from the side it was thrown to, and tells
+     * the callback the lowered index. Returns false and does nothing while a throw or another
+     * rewind is running, or when no card has been thrown.
+     */
+    public boolean rewind() {
+        if (adapter == null || animating || thrownDirections.isEmpty()) {
+            return false;
+        }
+        int direction = thrownDirections.remove(thrownDirections.size() - 1);
+        index--;
+        layoutCards();
+        View top = getTopCard();
+        // After the adapter shrank, index may still reach or pass the count and no card is shown.
+        if (top != null) {
+            animating = true;
+            // Starts where the throw ended, one and a half widths aside and tilted, and returns to
+            // the resting place layoutCards gave it.
+            top.setTranslationX(direction * getWidth() * 1.5f);
+            top.setRotation(direction * 20f);
+            top.animate().translationX(0).rotation(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animating = false;
+                        }
+                    }).start();
+        }
+        if (callback != null) {
+            callback.onIndexChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -259,7 +312,7 @@
         velocityTracker.addMovement(ev);
     }
 
-    private void throwTopCard(View top, int direction) {
+    private void throwTopCard(View top, final int direction) {
         animating = true;
         // Moves the card one and a half widths aside, which clears the view from any start
         // position inside it.
@@ -272,6 +325,8 @@
                         // stack with the next card on top.
                         animating = false;
                         index++;
+                        // Kept so that a rewind can bring this card back from the same side.
+                        thrownDirections.add(direction);
                         layoutCards();
                         if (callback != null) {
                             callback.onIndexChanged(index);
@@ -286,8 +341,9 @@
     }
 
     /**
-     * onIndexChanged receives the number of cards thrown so far; loadMore asks for more items,
-     * which appear once the adapter calls notifyDataSetChanged.
+     * onIndexChanged receives the number of cards thrown so far, which drops by one on each
+     * rewind; loadMore asks for more items, which appear once the adapter calls
+     * notifyDataSetChanged.
      */
     public interface Callback {
         void onIndexChanged(int index);
